Code that renders a form to PDF can ask whether a component type is printable, an image, or rich text. It cannot ask whether a type holds a date, or one or more option codes that must be shown as their labels. Each caller has to keep its own list of strings such as "date", "dateMul", "select" and "checkbox", and those lists drift from the constants. This class should answer three more questions: is a type a date type, an option type, or a multi-select type. The rules should match the existing checks: empty input gives false and matching is case-sensitive.

The class already acts as the single place that knows what each form component type string means for PDF output. `isSupportPdf` looks the type up in `pdfViewCompoents`. `isImg` and `isRichtext` test fixed subsets with case-sensitive `equals`. All three first return false when `StringUtil.isEmpty` reports the input as empty. The list comment above `pdfViewCompoents` names dates, text, numbers, addresses, multi-select and single-select as the kinds of content the PDF shows. Dates and options are exactly the kinds whose stored value cannot be printed as it stands. A date needs formatting, and an option value is a code that has to become a label. Yet nothing here tells a caller which types those are.

The cause is that classification stops at "printable or not", with only two finer questions, image and rich text. A renderer that wants to format dates or resolve option labels has to compare against `COMPONENT_DATE`, `COMPONENT_DATEMUL`, `COMPONENT_SELECT` and the rest itself. Each such place is a chance to forget one. The most likely one to be forgotten is `COMPONENT_ATTR_OPTIONSET`, whose name does not look like a component type even though it sits in the PDF list. The fix belongs in this class because it already owns both the constants and the rules for matching them.

I want three new predicates. `isDate` covers date, dateMul and dateRange. `isOption` covers select, radio, selectmul, checkbox and optionSet. `isMultiSelect` covers selectmul and checkbox. The multi-select question matters separately, because a renderer that resolves labels has to know whether it faces one code or a list of codes. Every type in these groups is already registered in `pdfViewCompoents`, so anything that answers true to the new questions also passes `isSupportPdf`. I note that in a comment, in the same way the existing `isImg` comment notes it for images.

The code already offers two shapes for a check. One is a list plus `contains`, as `isSupportPdf` uses. The other is a chain of `equals`, as `isImg` uses. For dates and options I take the list shape. These are groups that may grow as new component types appear, and adding to a list in a static block is the pattern this class already uses for growable sets. For multi-select I take the `equals` shape. It is a fixed pair that sits inside the option group, and a two-term chain reads more plainly than a third list.

I do not copy one detail of `pdfViewCompoents`: it is a public, non-final, mutable `ArrayList`, which any caller can change. The new lists are `private static final`. Callers reach them only through the predicates, so no outside code can add to them or clear them. Keeping them as `ArrayList` still fits the file's style, and `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed. The initial capacities are 4 and 8, enough for three and five entries.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So I declare the two new lists right after `pdfViewCompoents`, before the existing static block, and fill them in a second static block placed after the first one closes. By the time that block runs both lists exist, and the constants it reads are compile-time strings. A single combined block would also work, but a separate block keeps the existing one, and its comment about registering 28 types, exactly as it is.

I leave `COMPONENT_SWITCH` out of the option group. It is not treated as an option type here, and it probably stores an on/off value rather than an option code, so label lookup would not apply to it. `COMPONENT_NUMBERRANGE` is not a date type even though it is a range, so `isDate("numberRange")` must be false. I also do not count dateRange as multi-select: it is a date pair, not a choice among options, and `isMultiSelect` stays about options only.

Here are two example inputs. For "dateMul", only `isSupportPdf` gives a meaningful answer today, true, and a caller has no way to learn that the value is dates. Under the new code `isDate("dateMul")` returns true, while `isOption` and `isMultiSelect` return false. For "checkbox", `isSupportPdf` is true today and nothing else applies. Under the new code `isOption("checkbox")` and `isMultiSelect("checkbox")` both return true and `isDate` returns false. For "radio", `isOption` is true and `isMultiSelect` is false, which tells a renderer to expect a single code.

The edge cases follow the existing rules on purpose. Null and empty strings return false through the same `StringUtil.isEmpty` guard. Case is significant, so "Date" and "CheckBox" return false, just as the existing test expects "richtextcontrols" to fail `isRichtext`. Input with stray whitespace such as "date " is not empty and does not equal any entry, so it also returns false. I do not trim, because none of the existing checks trim and a mismatch between them would be worse.

Nothing that exists today changes behaviour. `pdfViewCompoents` keeps its contents, order and visibility, and `isSupportPdf`, `isImg` and `isRichtext` keep their bodies. The existing test lines, such as `isSupportPdf("dateRange")` being true and `isImg(null)` being false, still hold. The only other thing that has to change is the header comment. It currently says one static block fills one list and that "all three" methods return false on empty input. With six predicates and a second block that statement becomes false, so I rewrite it to list all the checks.

Tests should pin down each group's membership in both directions: every listed member returns true and near neighbours return false. That means `isDate` true for date, dateMul and dateRange, and false for numberRange and text. `isOption` should be true for optionSet and false for switch and selectMember. `isMultiSelect` should be true for selectmul and checkbox and false for select and radio. Each predicate also needs a null, an empty string and a wrong-case input returning false. A test should also check that every type for which `isDate` or `isOption` is true also passes `isSupportPdf`, so that adding a date or option type without registering it for PDF fails straight away.

Callers that already keep their own lists can move to the new predicates one at a time. Nothing forces them to, and the answers they get from the existing methods do not change. That keeps the change small and local to this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the form component type strings and a few related keys, and decides how a component type
- * is treated when a form is rendered to PDF. The static block fills pdfViewCompoents when the
- * class loads. isSupportPdf then tests membership in that list. isImg and isRichtext test fixed
- * subsets. All three return false for input that StringUtil.isEmpty reports as empty, and
- * otherwise compare with case-sensitive equals, so "Text" is not "text".
+ * is treated when a form is rendered to PDF. The static blocks fill pdfViewCompoents and the
+ * private date and option lists when the class loads. isSupportPdf tests membership in the PDF
+ * list, isDate and isOption test the date and option lists, and isImg, isRichtext and
+ * isMultiSelect test fixed subsets. All of them return false for input that StringUtil.isEmpty
+ * reports as empty, and otherwise compare with case-sensitive equals, so "Text" is not "text".
  */
 package com.drararix.workflow.ru.commons.cons;
 
@@ -101,6 +102,18 @@
 
     //日期，文本，数字，地址，多选，单选
     public static List<String> pdfViewCompoents = new ArrayList<String>(32);
+
+    /**
+     * Types whose value is a date or a set of dates, so the PDF output has to format it. Kept
+     * private so that callers cannot change the set; use isDate to test a type.
+     */
+    private static final List<String> dateComponents = new ArrayList<String>(4);
+
+    /**
+     * Types whose value is one or more option codes that the PDF output has to turn into option
+     * labels. Kept private so that callers cannot change the set; use isOption to test a type.
+     */
+    private static final List<String> optionComponents = new ArrayList<String>(8);
 
     static {
         // Registers 28 types that PDF output can show, which fits within the list's initial
@@ -136,6 +149,20 @@
         pdfViewCompoents.add(SUB_TABLE);
     }
 
+    static {
+        // Every type registered here is also in pdfViewCompoents, so a date or option type
+        // always passes isSupportPdf as well.
+        dateComponents.add(COMPONENT_DATE);
+        dateComponents.add(COMPONENT_DATEMUL);
+        dateComponents.add(COMPONENT_DATERANGE);
+
+        optionComponents.add(COMPONENT_SELECT);
+        optionComponents.add(COMPONENT_RADIO);
+        optionComponents.add(COMPONENT_SELECT_MUL);
+        optionComponents.add(COMPONENT_CHECKBOX);
+        optionComponents.add(COMPONENT_ATTR_OPTIONSET);
+    }
+
 
     /**
      * Example: "selectMember" returns true because it was added above, while "subform" returns
@@ -149,6 +176,17 @@
     }
 
     /**
+     * Example: "dateRange" and "dateMul" return true, while "numberRange" returns false. Range and
+     * multi-date types hold more than one date, so the caller still has to split the value.
+     */
+    public static boolean isDate(String componentType) {
+        if (StringUtil.isEmpty(componentType)) {
+            return false;
+        }
+        return dateComponents.contains(componentType);
+    }
+
+    /**
      * The four image types are OCR upload, camera, upload file and signature. All four are also in
      * the PDF list, so an image type also passes isSupportPdf.
      */
@@ -161,6 +199,17 @@
     }
 
     /**
+     * The option types are select, radio, selectmul, checkbox and optionSet. switch is not treated
+     * as an option type, so isOption("switch") returns false.
+     */
+    public static boolean isOption(String componentType) {
+        if (StringUtil.isEmpty(componentType)) {
+            return false;
+        }
+        return optionComponents.contains(componentType);
+    }
+
+    /**
      * Only the exact string RichTextControls matches. Lowercase "richtextcontrols" returns false.
      */
     public static boolean isRichtext(String componentType) {
@@ -169,4 +218,16 @@
         }
         return RICHTEXTCONTROLS.equals(componentType);
     }
+
+    /**
+     * Only selectmul and checkbox match; both are option types, so isOption is also true for them.
+     * select and radio hold a single option and return false.
+     */
+    public static boolean isMultiSelect(String componentType) {
+        if (StringUtil.isEmpty(componentType)) {
+            return false;
+        }
+        return COMPONENT_SELECT_MUL.equals(componentType)
+                || COMPONENT_CHECKBOX.equals(componentType);
+    }
 }
